The network status dialog always takes 85% of the display width, so on tablets and in landscape it stretches into a very wide, mostly empty panel. Keep it to a sensible maximum width on large displays, while ordinary portrait phones see the dialog exactly as today.

In onStart the dialog's width comes only from displayMetrics.widthPixels: 85% of it goes to setLayout, with the height wrapping the content. That proportion suits a narrow phone, where it leaves a small margin on each side. It has no upper bound, though, so the wider the display, the wider the dialog, whatever the layout needs. This is a short status dialog, so the extra width is probably just empty space.

I keep the 85% rule and take the smaller of that and a fixed limit. Lowering the percentage would shrink the dialog on phones too, where nothing is wrong. The limit has to be in dp, because a pixel limit would mean different physical sizes on different screens. The metrics are already filled in at this point, so displayMetrics.density does the conversion without another lookup. I settle on 480 dp: 85% of the width only exceeds that once the display is wider than about 565 dp, which is more than portrait phones usually offer. The value is a design choice and gets a named constant in the companion object so it is easy to adjust.

With density 3 the limit is 1440 px. A display 1080 px wide gives 918 px both now and afterwards. One 2400 px wide, such as a phone turned to landscape, gives 2040 px now and 1440 px afterwards. A tablet 1280 px wide at density 1 goes from 1088 px to 480 px. The visible difference is therefore limited to wide displays, including large phones in landscape, and that is intended.

The height stays WRAP_CONTENT, so text that wraps sooner makes the dialog taller and should not be clipped; that is worth a look on a tablet with a large font. A test should pin one width below the crossover and one above it. The comment at the top of the file, which promises a plain 85%, and the worked example in onStart both need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the network_status_dialog layout as a dialog fragment 85% as wide as the screen, and
+ * Shows the network_status_dialog layout as a dialog fragment 85% as wide as the screen, but never
+ * wider than MAX_WIDTH_DP, and
  * dismisses it once the VPN state service reports connecting or connected. It binds to the service
  * in onCreate and unbinds in onDestroy. Listener registration follows visibility: onStart and
  * onStop set mVisible and register or unregister the listener, and the connection callback
@@ -46,6 +47,10 @@
     private var mVisible = false
     var mService: VpnStateService? = null
     companion object{
+        // Upper limit for the dialog width in dp. It keeps the dialog compact on tablets and in
+        // landscape, where 85% of the display would be far wider than the content needs.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): NetworkAuthenticationDialog {
             val args = Bundle()
             val fragment = NetworkAuthenticationDialog()
@@ -62,9 +67,12 @@
             .defaultDisplay
             .getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        // For example, a display 1080 px wide gives (1080 * .85).toInt() = 918 px, and the height
-        // wraps the content.
-        this.dialog?.window?.setLayout((width * .85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // For example, at density 3 the limit is 1440 px. A display 1080 px wide then gives
+        // (1080 * .85).toInt() = 918 px, while one 2400 px wide is held to 1440 px instead of
+        // 2040 px. The height wraps the content.
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val dialogWidth = minOf((width * .85).toInt(), maxWidth)
+        this.dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         this.dialog?.window?.setBackgroundDrawableResource(
             android.R.color.transparent
         )
